The three response-function builders in QChatRequest (list, first and counts) each write their own lambda that turns a response into an intermediate value and then hands it to the result constructor. The same pattern is repeated three times. In counts, the map-building loop is also tangled inside that lambda. Adding a fourth kind of response means copying the pattern again. The builders should only state how a response is converted, with the step that feeds that conversion into the result written once. Every builder must behave exactly as it does now for every subclass.

Today list, first and counts each return a hand-written lambda of the form response -> result.apply(something computed from response). In list the something is CollectionUtil.c(response.body(), model). In first it is model.apply(response.record(0)). In counts it is a HashMap filled in a loop over response.body(), and that loop sits in the middle of the lambda, between the opening of the function and the final result.apply(counts). The only real difference between the three is the conversion. The step of applying the result constructor to the converted value is written three times.

The need comes from the file's own job. Subclasses choose one of these three builders and pass a result constructor, plus a model conversion for list and first, for example list(QChatServer::fromProperty, QChatGetServersByPageResult::new) or counts(QChatGetMessageThreadInfosResult::new). Those call shapes are the contract, and they must not change. Inside the file, though, the composition is the part that ought to exist once. That way a new builder only has to say how a BizResponse becomes its intermediate value.

I will add a private static helper that takes a Function<BizResponse, T> conversion and a Function<T, Object> result, and returns conversion.andThen(result). The standard Function.andThen already does exactly this: apply the first function, then feed its value to the second. Its return type works out to Function<BizResponse, Object> when V is inferred as Object, so no cast is needed. I keep the result parameter invariant as Function<T, Object> because every builder already receives exactly that shape: Function<List<M>, Object>, Function<M, Object> and Function<Map<Long, Integer>, Object>. Inference then fixes T from the result argument, and the conversion lambda only has to be compatible with it. For list, the value of CollectionUtil.c is already passed straight to result.apply today, so it must already be assignable to List<M>.

For counts I move the loop into its own private static method taking a BizResponse and returning Map<Long, Integer>. counts then becomes a single call that composes that method reference with result. I keep the loop body unchanged, including the comment about later records with the same ID replacing earlier ones and the int cast keeping only the low 32 bits of COUNT. That comment is still true of the moved lines. I considered making counts go through list with a per-record model and folding afterwards, but that would build an intermediate list for no gain and change the shape of a working loop. Extracting the method is the smaller move.

Behaviour stays the same. Take a response whose body holds two records, {ID 7, COUNT 3} and {ID 7, COUNT 5}. Today counts builds {7=5} and passes it to the result constructor. With the new lines countsOf builds the same {7=5} and andThen passes it on. For first with a body whose record(0) is a server's tags, today model.apply(response.record(0)) feeds the constructor. With the new lines the conversion lambda computes the same value and andThen feeds it. Each step still runs only when the returned function is applied, which happens through toResult. An empty body in list still yields whatever CollectionUtil.c gives for an empty list, handed to the constructor as before.

There is one small edge. Function.andThen checks its argument for null right away, so a null result constructor would now fail when the request is built rather than when toResult runs. Every subclass passes a method reference or constructor reference, so none of them pass null there. Commands without a response function do not use these builders at all; they use the shorter constructor, and toResult still returns null for them because the null check there is untouched. A null model still fails only when applied, since it is captured inside the conversion lambda just as before.

The header comment says each builder puts a model conversion in front of a result constructor. That is loose for counts, which has no model, and it no longer describes the shared step. I will reword it to say each builder puts a conversion of the response in front of a result constructor through one composition step. The helper and the extracted method are private, so nothing outside the class changes. QChatManager, QChatRequestCallback and the subclasses keep calling the same constructors and protected builders.

A test should build one request through each builder with a stub BizResponse and check the result. list should map every record in order. first should use only record zero. counts should give the last COUNT for a repeated ID and truncate a COUNT above the int range to its low 32 bits. A request built with the short constructor should still return null from toResult.

@@ -1,7 +1,8 @@
 /*
  * Subclasses describe a command by passing its number, a response function and tag maps to a
  * constructor. They build the maps with extras or each, and the function with list, first or
- * counts, each of which puts a model conversion in front of a result constructor. The function
+ * counts, each of which puts a conversion of the response in front of a result constructor
+ * through one shared composition step. The function
  * stays private and runs only through toResult. Commands without one use the shorter constructor,
  * and toResult then yields null.
  */
@@ -57,22 +58,30 @@
     }
 
     protected static <M> Function<BizResponse, Object> list(Function<RequestExtras, M> model, Function<List<M>, Object> result) {
-        return response -> result.apply(CollectionUtil.c(response.body(), model));
+        return then(response -> CollectionUtil.c(response.body(), model), result);
     }
 
     protected static <M> Function<BizResponse, Object> first(Function<RequestExtras, M> model, Function<M, Object> result) {
-        return response -> result.apply(model.apply(response.record(0)));
+        return then(response -> model.apply(response.record(0)), result);
     }
 
     protected static Function<BizResponse, Object> counts(Function<Map<Long, Integer>, Object> result) {
-        return response -> {
-            Map<Long, Integer> counts = new HashMap<>();
-            for (RequestExtras record : response.body()) {
-                // A later record with the same ID replaces an earlier one, and the int cast keeps
-                // only the low 32 bits of COUNT.
-                counts.put(record.getLong(ID), (int) record.getLong(COUNT));
-            }
-            return result.apply(counts);
-        };
+        return then(QChatRequest::countsOf, result);
+    }
+
+    /** The conversion of a response, followed by the result constructor applied to what it gives. */
+    private static <T> Function<BizResponse, Object> then(Function<BizResponse, T> conversion, Function<T, Object> result) {
+        return conversion.andThen(result);
+    }
+
+    /** Each record's COUNT under its ID. */
+    private static Map<Long, Integer> countsOf(BizResponse response) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (RequestExtras record : response.body()) {
+            // A later record with the same ID replaces an earlier one, and the int cast keeps
+            // only the low 32 bits of COUNT.
+            counts.put(record.getLong(ID), (int) record.getLong(COUNT));
+        }
+        return counts;
     }
 }
